When the course page cannot be loaded, for example because the network drops, the detail screen does nothing of its own about it. The user is left with whatever the WebView displays for a failed load and has no native way to try again except leaving and opening the course once more. On a failed page load, the screen should tell the user and offer to load that same page again, or let them decline and stay where they are. Repeated failures must not pile up several prompts, and none may outlive the screen.

The gap is in `PageWebViewClient`. Its `onReceivedError` override has an empty body, so the WebView reports that a page could not be loaded and the activity throws the report away. The user sees the WebView's own failure page under the native controls. Because the override does receive the address that failed, as its last argument, everything needed to offer another attempt is already at hand.

Take a failed host lookup as an example. The WebView calls `onReceivedError` with code -2, a description and the failing address. Under the present lines nothing follows from that call: no message, no choice. Under the new lines the failing address goes to `showLoadErrorDialog`, which opens a dialog reading 页面加载失败，是否重新加载？ with the buttons 重新加载 and 取消. A timeout, code -8, leads to the same dialog, because the code is not consulted: whatever the cause, the only useful offer is another try.

I considered a toast, since `ToastUtils` is already used in this class, but a toast only informs and gives the user nothing to press. An inline error view with a button would look more native, yet it needs new layout elements and must be shown and hidden in step with page loads. A plain `AlertDialog` from the platform carries both the message and the action, needs no resources, and keeps the whole behaviour inside this activity. The texts are literal Chinese strings, as the toast messages in this class are.

The retry loads the address that failed rather than the one the screen was opened with. `SearchActivity` and `HomeFragment` open this screen through `navigateWithBundle`, so the starting address probably comes in that bundle, but the user may have followed a link inside the page before the failure. Sending them back to the starting page would be a surprise. The click handler sits in the activity, not in the client class, so `webView` there means the activity's own field.

I stay with the older four-argument `onReceivedError`, which the class already overrides. From API 23 the platform's newer overload forwards to it by default only when the main frame failed, so a missing image or script inside an otherwise working page does not raise the prompt. Overriding the newer overload would force me to repeat that main-frame check and still keep this one for older devices.

Two failures in a row need care. If a second report comes while a prompt is open, simply showing another would stack them. `showLoadErrorDialog` therefore closes the previous dialog first, so the one left open always refers to the latest failing address. The field may still hold a dialog that the user has already closed; dismissing such a dialog again is harmless, so I need no dismiss listener just to clear the reference.

The lifetime of the dialog matters as well. A report that arrives after `finish()` could try to attach a window to an activity on its way out, so the method returns early when `isFinishing()` is true. A prompt that is open when the activity is destroyed, for instance on a configuration change, would leak its window, so `onDestroy` dismisses it before the WebView is released. The existing order there, WebView release and then `super.onDestroy()`, stays as it is. Declining needs no code: 取消 has a null listener and merely closes the dialog.

A test should call `onReceivedError` with some address and check that one dialog is showing, that 重新加载 passes exactly that address to `loadUrl`, and that 取消 loads nothing. It should then report two different addresses in succession and check that only the second dialog remains and retries the second address. Finally it should cover both ends of the lifetime: no dialog appears once the activity is finishing, and an open one is no longer showing after `onDestroy`.

@@ -6,10 +6,13 @@
  * Clicking the collect layout calls presenter.payCourse, and a success reply reaches
  * showPayResult, which marks the item collected. The two WebView clients drive the progress bar,
  * record the page title that sharing uses, and hide two page elements by script after each load.
+ * A failed page load opens a prompt that offers to load the same page again.
  */
 package com.minotor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +92,11 @@
      */
     CourseDetailsBean.Data courseData;
     TextView enrollCountText;
+    /**
+     * The most recent load-failure prompt, null until a page load fails. Kept so that a new failure
+     * replaces the open prompt and onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onClick(View v) {
@@ -214,9 +222,36 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
         // Releases the WebView before the activity itself is torn down.
         WebViewUtils.destroyWebView(webView);
         super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -378,7 +413,9 @@
         }
 
         @Override
-        public void onReceivedError(WebView webView, int i, String s, String s2) {
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Retries the page that failed, which may be a link followed from the first page.
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
